The text-to-image result binding looks up its thirteen views by id, but it never checks what it finds. If the layout lacks one of those ids, the matching field silently stays null despite its @NonNull marker, and the failure surfaces later in the result screen as a bare NullPointerException. If a view has the wrong widget type, the cast fails with a message that does not say which id or layout is at fault. Building the binding should fail at once, naming the missing or mistyped view, the layout, and the expected and actual types.

Today every public view field in this binding is set by a field initializer of the form getRoot().findViewById(R.id.something). These initializers run inside the private constructor, right after super(...) has stored the root, so getRoot() is already usable there. The result of findViewById is a generic T, and the compiler casts it to the declared field type on assignment. That is all the checking there is.

This leaves two failure modes, and neither tells the developer much. The first is a missing id. findViewById returns null when no view under the root has that id. A null passes the implicit cast without complaint, so the field is simply null, even though it carries @NonNull. The binding is built, handed back through the mapper and the activity's base class, and nothing goes wrong until the result screen first touches, say, btnCloseWaterMark. Then it throws a NullPointerException with no hint that the real cause is a layout missing that id.

The second is a type mismatch. If the view with id ctlBanner were a ConstraintLayout in the XML rather than a FrameLayout, the assignment cast would throw a ClassCastException while the binding is being built. That is the right moment to fail. But the runtime's cast message names only the two classes. It does not say which field or id was being bound, or which layout it came from. With thirteen views, several of them ImageViews, that matters.

The comment on ctlBanner already describes the second behaviour, so a mismatch failing during construction is intended. What is missing is that the first case behaves the same way, and that both messages say what went wrong in this layout's terms.

I want one private helper that every field initializer goes through. It takes the id and the expected Class, calls getRoot().findViewById(id), and then does two things. If the result is null, it throws a NullPointerException reading "Missing required view with ID: " followed by a readable form of the id and " in activity_us_text_to_image_result". If the result is not an instance of the expected class, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep ClassCastException for the mismatch because the existing behaviour and comment already promise that type, and callers gain nothing from a different one. Only the message improves.

For the missing case I choose NullPointerException over IllegalStateException. A missing required view is effectively a null where none is allowed, and the wording follows the convention Android's view binding uses for the same situation, so anyone who has seen that message will recognise it. This is the one change a caller would notice in behaviour, not only in text. A layout without one of the ids now fails while the binding is constructed, instead of producing a binding with a null field. Layouts that contain all thirteen ids behave exactly as before.

To make the id readable I add a second small helper. It asks getRoot().getResources().getResourceEntryName(id) for the entry name and appends the hex value in parentheses. If the resources cannot resolve the id, it catches Resources.NotFoundException and returns the hex alone. The ids here all come from R.id, so the lookup should succeed in practice. Still, a message builder must never throw a different exception of its own and hide the real problem, so the fallback stays. This needs an import of android.content.res.Resources, placed before android.util.SparseIntArray to keep the imports in order.

One alternative is to keep findViewById in each initializer and wrap the whole block in a null check. Field initializers cannot share a statement like that, and repeating a check thirteen times would only bury the field list. Another is to put the ids into sViewsWithIds and let mapBindings fill the bindings array, as a normal generated binding would. But the comment on sViewsWithIds deliberately keeps it null so that only the root slot is mapped, and switching to that mechanism would be a restructuring, not an error-handling fix. It also would not check types. A single instance helper called from the initializers fits the existing pattern. Each view is still looked up once per binding, in the same order, at the same point in construction.

The ordering guarantee still holds. Instance methods may be called from field initializers, and by then the super constructor has set the root, so getRoot() inside the helper is safe, just as it was in the old initializers. Group extends View through ConstraintHelper, so passing Group.class fits the helper's T extends View bound, like every other field type. rootLayout may well be the root itself. findViewById checks the view it is called on, so that case works exactly as before.

Two examples. Suppose the layout lacks btnCloseWaterMark. Under the present lines, the binding is built, btnCloseWaterMark is null, and the activity fails later wherever it first uses that field. Under the new lines, construction throws a NullPointerException whose message starts "Missing required view with ID: btnCloseWaterMark (0x" followed by the hex id, and ends with " in activity_us_text_to_image_result". Now suppose ctlBanner is declared as a ConstraintLayout. Today construction throws a ClassCastException whose message mentions only the two classes. With the change, it still throws a ClassCastException during construction, but the message names ctlBanner with its hex id, the layout, androidx.constraintlayout.widget.ConstraintLayout as the actual class and android.widget.FrameLayout as the expected one.

Some comments need to follow. The file header says each view is found once per binding, which stays true. I extend it to say that a missing or mistyped view fails right there with its id named. The comment on ctlBanner says findViewById's generic result is cast on assignment and a mismatch throws ClassCastException. The first half would become false, so I reword it to say the lookup checks each view against its declared type, and that a missing view raises NullPointerException while a mismatch raises ClassCastException, both naming the id. The comment introducing the field block gains a sentence saying the views are looked up through the checking helper.

A test should pin down three things. Inflating the real layout must still yield non-null fields of the declared types. Binding a view tree that lacks one id must throw NullPointerException whose message contains the entry name and the layout name. Binding a tree where one id has the wrong widget must throw ClassCastException whose message contains the id, the actual class name and the expected class name.

@@ -2,11 +2,13 @@
  * Binds the text-to-image result layout with no variables: it tracks one dirty flag like a plain
  * binding and also holds thirteen views looked up by id. The field initializers run inside the
  * private constructor right after super(...) has set the root and before the tag swap and
- * invalidateAll, so each view is found once per binding; the bindings array from mapBindings
- * carries only the root.
+ * invalidateAll, so each view is found once per binding, and a view that is missing or of the wrong
+ * type fails right there with its id named; the bindings array from mapBindings carries only the
+ * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,30 +105,72 @@
         return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Finds a view under the root and checks it against the declared field type, so a layout that
+     * lacks the id or uses another widget for it fails here with the id named, instead of leaving a
+     * null field behind or throwing a cast error that does not say which view was meant.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+        View found = getRoot().findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(id)
+                    + " in activity_us_text_to_image_result");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(id)
+                    + " in activity_us_text_to_image_result is a " + found.getClass().getName()
+                    + ", not the expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names an id as "entry (0x...)" for error messages, or as the hex value alone if unknown. */
+    @NonNull
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getRoot().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     // Views the result screen reads, found under the root once the base constructor has set it.
+    // Each goes through requireView, so a missing or mistyped view stops the binding being built.
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout =
-            getRoot().findViewById(R.id.rootLayout);
-    @NonNull public final android.widget.ImageView logoIcon = getRoot().findViewById(R.id.logoIcon);
-    @NonNull public final android.widget.ImageView arrowIcon = getRoot().findViewById(R.id.arrowIcon);
-    @NonNull public final android.widget.ImageView imgContent = getRoot().findViewById(R.id.imgContent);
-    @NonNull public final android.widget.ImageView imgSave = getRoot().findViewById(R.id.imgSave);
-    @NonNull public final android.widget.ImageView btnShare = getRoot().findViewById(R.id.btnShare);
-    @NonNull public final android.widget.ImageView imgWatermark = getRoot().findViewById(R.id.imgWatermark);
+            requireView(R.id.rootLayout, androidx.constraintlayout.widget.ConstraintLayout.class);
+    @NonNull public final android.widget.ImageView logoIcon =
+            requireView(R.id.logoIcon, android.widget.ImageView.class);
+    @NonNull public final android.widget.ImageView arrowIcon =
+            requireView(R.id.arrowIcon, android.widget.ImageView.class);
+    @NonNull public final android.widget.ImageView imgContent =
+            requireView(R.id.imgContent, android.widget.ImageView.class);
+    @NonNull public final android.widget.ImageView imgSave =
+            requireView(R.id.imgSave, android.widget.ImageView.class);
+    @NonNull public final android.widget.ImageView btnShare =
+            requireView(R.id.btnShare, android.widget.ImageView.class);
+    @NonNull public final android.widget.ImageView imgWatermark =
+            requireView(R.id.imgWatermark, android.widget.ImageView.class);
     @NonNull public final android.widget.ImageView btnCloseWaterMark =
-            getRoot().findViewById(R.id.btnCloseWaterMark);
-    @NonNull public final android.widget.LinearLayout llGenFail = getRoot().findViewById(R.id.llGenFail);
+            requireView(R.id.btnCloseWaterMark, android.widget.ImageView.class);
+    @NonNull public final android.widget.LinearLayout llGenFail =
+            requireView(R.id.llGenFail, android.widget.LinearLayout.class);
     @NonNull public final android.widget.TextView txtPromptContent =
-            getRoot().findViewById(R.id.txtPromptContent);
+            requireView(R.id.txtPromptContent, android.widget.TextView.class);
     /**
      * A ConstraintLayout Group: visibility set on it applies to every view it references in the
      * layout.
      */
     @NonNull public final androidx.constraintlayout.widget.Group gPromptContent =
-            getRoot().findViewById(R.id.gPromptContent);
-    @NonNull public final android.widget.TextView btnTryAgain = getRoot().findViewById(R.id.btnTryAgain);
+            requireView(R.id.gPromptContent, androidx.constraintlayout.widget.Group.class);
+    @NonNull public final android.widget.TextView btnTryAgain =
+            requireView(R.id.btnTryAgain, android.widget.TextView.class);
     /**
-     * Each declared type must fit the view with that id: findViewById's generic result is cast on
-     * assignment, so a mismatch throws ClassCastException while the binding is being built.
+     * Each declared type must fit the view with that id: requireView checks the found view against
+     * it, so a missing view throws NullPointerException and a mismatch throws ClassCastException
+     * while the binding is being built, both naming the id and the layout.
      */
-    @NonNull public final android.widget.FrameLayout ctlBanner = getRoot().findViewById(R.id.ctlBanner);
+    @NonNull public final android.widget.FrameLayout ctlBanner =
+            requireView(R.id.ctlBanner, android.widget.FrameLayout.class);
 }
